When a froggy stops feasting, dies or is removed, its feast loop stops abruptly on the next tick. On a continuous loop this sounds like a hard cut. The loop should instead fade out over a short moment and then stop. If the froggy starts feasting again before the fade finishes, the sound should come back to full volume. Leaving the world should still silence everything at once.

Each feasting froggy gets a `Loop`, which is an `AbstractTickableSoundInstance`. Its tick method first checks whether the froggy is removed (`m_213877_`), no longer alive (`m_6084_`), or no longer in `FroggyState.FEAST`. If any of these holds, it calls `m_119609_()` straight away and returns. Otherwise it copies the froggy's position and feast rate into the sound. The constructor sets the volume field `f_119573_` to 1.0F and nothing changes it afterwards. So at the moment a froggy leaves the feast, the loop drops from full volume to silence within a single tick. That cut is the gap I want to close.

My plan is a short linear fade inside `Loop` itself. I add a counter of ticks spent fading and a constant fade length of 10 ticks. While the stop condition holds, each tick increments the counter, sets the volume to 1 minus counter divided by the length, and calls `m_119609_()` once the counter reaches the length. While the froggy is feasting, the counter resets to 0 and the volume goes back to 1.0F. I rejected handling this in the outer `tick`, for example by keeping a loop past its stop condition there. The sound instance already receives a callback every tick, and the outer `removeIf` prunes loops only once `m_7801_()` reports them stopped or the sound manager no longer reports them active. A loop that is still fading therefore stays in `PLAYING` without any further changes. I also keep `end()` as an immediate stop. `clear()` runs when the world is left, and callers rely on it to drop every loop at once rather than let sounds from the previous world linger.

The existing comment says the stop check runs before the position update so that a removed or dead froggy is never followed. That guarantee still holds, because the fading branch returns before the coordinates are touched. The sound fades at the last position it had while the froggy was feasting. A removed or dead froggy cannot satisfy the feasting condition again, so its fade always runs to the end. A living froggy that goes back to `FEAST` mid-fade resumes at full volume with the same instance. This matters because the outer `tick` will not start a second loop while the first one is still in the map under that entity id. The class javadoc says the loops "self-stop the moment" the froggy leaves the feast state, and the `Loop` javadoc describes a plain stop. Both become inaccurate, so I reword them.

Here is an example with the current code. A froggy leaves `FEAST` while at volume 1.0, and on the next sound tick the loop stops. With the fade, the volumes over the following ticks are 0.9, 0.8, and so on down to 0.1. On the tenth tick the volume is 0.0 and `m_119609_()` is called, after which `tick` prunes the entry. In a second case the froggy resumes feasting after three fading ticks, with the volume at 0.7. On the next tick the counter returns to 0 and the volume returns to 1.0F, and the position and pitch start following the froggy again.

A test should check four things. First, volume drops by exactly one tenth per tick once the stop condition holds. Second, the instance reports stopped only after the tenth such tick. Third, re-entering the feast restores volume 1.0F and keeps the loop alive. Fourth, `end()` still stops the loop immediately regardless of any fade in progress.

@@ -16,8 +16,8 @@
 
 /**
  * Looping feast sound for every in-range, feasting zennozo. Per-entity
- * sound instances that follow their froggy and self-stop the moment it leaves
- * the feast state.
+ * sound instances that follow their froggy and, once it leaves the feast state,
+ * fade out over a short moment and then stop themselves.
  */
 final class FeastSounds {
 
@@ -62,10 +62,19 @@
         return w != null && w.m_7789_() > 0;
     }
 
-    /** Plays until its froggy stops feasting, is removed or dies. */
+    /**
+     * Plays until its froggy stops feasting, is removed or dies, then fades out over
+     * {@link #FADE_TICKS} ticks before stopping. A froggy that feasts again mid-fade
+     * brings the loop back to full volume.
+     */
     private static final class Loop extends AbstractTickableSoundInstance {
 
+        /** Ticks the loop takes to fade from full volume to silence. */
+        private static final int FADE_TICKS = 10;
+
         private final ZennozoEntity froggy;
+        /** Ticks spent fading so far; 0 while the froggy is feasting. */
+        private int fadeTicks;
 
         Loop(ZennozoEntity froggy) {
             super(ModSounds.FEAST.get(), SoundSource.HOSTILE,
@@ -87,9 +96,17 @@
             // Checked before the position update so a removed or dead froggy is never followed.
             if (froggy.m_213877_() || !froggy.m_6084_()
                     || froggy.getFroggyState() != FroggyState.FEAST) {
-                m_119609_(); // leaving FEAST, removal or death ends the loop
+                // leaving FEAST, removal or death fades the loop out where it last was, then
+                // ends it
+                fadeTicks++;
+                f_119573_ = 1.0F - (float) fadeTicks / FADE_TICKS;
+                if (fadeTicks >= FADE_TICKS) {
+                    m_119609_();
+                }
                 return;
             }
+            fadeTicks = 0;
+            f_119573_ = 1.0F; // feasting (again) plays at full volume
             f_119575_ = froggy.m_20185_();
             f_119576_ = froggy.m_20186_();
             f_119577_ = froggy.m_20189_();
